The delete confirmation sheet lets callers choose the title, the description and the message preview, but its two buttons always show the wording built into the layout. Several screens use the sheet for actions that are not quite "delete", such as removing a pending comment or a podcast comment, and the buttons cannot be worded to match. Callers should be able to give their own text for the confirm button and the cancel button. Existing callers that pass no labels, or that build the sheet with the plain constructor, must look exactly as they do today.

Today newInstance takes three strings, title, description and messagePreview. It puts them into the arguments Bundle under "arg_title", "arg_desc" and "arg_preview". onViewCreated reads them back, with null for each one when getArguments() returns null. The title and description text views get the given string or a default resource string. The preview is shortened or hidden. The two MaterialButtons, btnCancelDelete and btnConfirmDelete, only get click listeners. Their text is never touched, so it is whatever the layout defines. That is the gap. A caller can reword everything about the question except the answers it offers.

The values have to travel through the arguments Bundle, like the existing three. The javadoc on newInstance already gives the reason: the framework recreates the sheet with the no-argument constructor and restores only the arguments. A public field or setter for the labels, in the style of the listener field, would lose the text after a configuration change. The sheet would come back with the layout's wording under a title that still says something else. So I add two more keys, "arg_confirm_label" and "arg_cancel_label", next to the existing ones.

For the signature, I keep the three-argument newInstance exactly as callers use it now and make it delegate to a new five-argument newInstance. That overload takes confirmLabel and cancelLabel after messagePreview. The existing calls, such as the ones that build the sheet and then assign a DispatchCallback, an ActionHandler or a MediaCallbackHandler to listener, compile and behave unchanged. Their labels are simply null. Putting null into a Bundle with putString is fine, and getString then returns null, the same as for a missing key.

When a label is null or empty I leave the button text alone rather than substituting a string resource, as the title and description do. I do not want to guess which resource the layout uses for its buttons. Setting any default in code would risk changing what every current screen shows. Treating the empty string like null differs from the title handling, which accepts an empty title. For a button, though, blank text would leave an unlabeled tap target, which is never what a caller means.

In onViewCreated, I read the two labels with the same "args != null ? ... : null" pattern as the other three values. That keeps the constructor-only path safe: one caller creates the sheet with new DeleteConfirmationSheet() and never sets arguments, and then both labels are null. For the buttons, I keep each MaterialButton in a local variable instead of the current cast-and-chain expression, so I can set the text conditionally and then attach the same ClickDispatcher5(this, 1) and MultiClickListener(this, 1) listeners as before. Listener wiring and click behavior stay the same.

Two examples. newInstance("Supprimer ?", "Irréversible", "hello", null, null), which is also what the three-argument call now does, stores null for both labels. onViewCreated then skips both setText calls, so the buttons show the layout text, as they do today. newInstance(title, desc, preview, "Retirer", "") stores "Retirer" and "". The confirm button then reads "Retirer", and the cancel button keeps its layout text because the label is empty. Under the present code the second call does not exist. The closest a caller can get is the three-argument form, which always leaves both buttons with the layout text.

Two comments need mending. The header comment says newInstance stores the title, description and message preview. It should also mention the optional button labels and that missing ones keep the layout text. The javadoc on the three-argument newInstance stays true, and I give the new overload its own short javadoc that explains the labels and the fallback.

A test should check four things. The three-argument newInstance leaves both label keys null in getArguments(). The five-argument form stores exactly the strings passed. After the view is created, a non-empty label appears as the button's text. A null or empty label leaves the button's text equal to what the layout inflated. The constructor-only path should also still render without arguments, and its buttons should keep the layout wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a deletion. newInstance stores the title,
- * description and message preview as fragment arguments. onViewCreated reads them back and uses
- * default strings for a missing title or description. It then shortens or hides the preview and
- * wires the cancel and confirm buttons. The layout is inflated by the superclass from the resource
+ * description, message preview and optional button labels as fragment arguments. onViewCreated
+ * reads them back and uses default strings for a missing title or description. It then shortens
+ * or hides the preview, labels the buttons when labels were given (otherwise the layout text
+ * stays) and wires the cancel and confirm buttons. The layout is inflated by the superclass from the resource
  * given to the constructor.
  */
 package app.ui2;
@@ -37,11 +38,26 @@
             String title,
             String description,
             String messagePreview) {
+        return newInstance(title, description, messagePreview, null, null);
+    }
+
+    /**
+     * Same as above, with optional texts for the confirm and cancel buttons. A null or empty
+     * label keeps the text defined in the layout.
+     */
+    public static DeleteConfirmationSheet newInstance(
+            String title,
+            String description,
+            String messagePreview,
+            String confirmLabel,
+            String cancelLabel) {
         DeleteConfirmationSheet sheet = new DeleteConfirmationSheet();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_desc", description);
         args.putString("arg_preview", messagePreview);
+        args.putString("arg_confirm_label", confirmLabel);
+        args.putString("arg_cancel_label", cancelLabel);
         sheet.setArguments(args);
         return sheet;
     }
@@ -57,6 +73,10 @@
         String desc    = args != null ? args.getString("arg_desc")
                 : null;
         String preview = args != null ? args.getString("arg_preview")
+                : null;
+        String confirmLabel = args != null ? args.getString("arg_confirm_label")
+                : null;
+        String cancelLabel  = args != null ? args.getString("arg_cancel_label")
                 : null;
 
         ((ImageView)  view.findViewById(com.talnodor.slywebradio.R.id.ivDeleteIcon))
@@ -77,10 +97,16 @@
             tvPreview.setVisibility(View.GONE);
         }
 
-        ((MaterialButton) view.findViewById(com.talnodor.slywebradio.R.id.btnCancelDelete))
-                .setOnClickListener(new ClickDispatcher5(this, 1));
+        MaterialButton btnCancel = view.findViewById(com.talnodor.slywebradio.R.id.btnCancelDelete);
+        if (cancelLabel != null && !cancelLabel.isEmpty()) {
+            btnCancel.setText(cancelLabel);
+        }
+        btnCancel.setOnClickListener(new ClickDispatcher5(this, 1));
 
-        ((MaterialButton) view.findViewById(com.talnodor.slywebradio.R.id.btnConfirmDelete))
-                .setOnClickListener(new MultiClickListener(this, 1));
+        MaterialButton btnConfirm = view.findViewById(com.talnodor.slywebradio.R.id.btnConfirmDelete);
+        if (confirmLabel != null && !confirmLabel.isEmpty()) {
+            btnConfirm.setText(confirmLabel);
+        }
+        btnConfirm.setOnClickListener(new MultiClickListener(this, 1));
     }
 }
